With list navigation on, the next and previous channel buttons walk the user's own channel list, but only until they reach an end. Next on the last entry jumps to the first channel of the full categories, and previous on the first entry jumps to the last one. That channel is often not in the list, so later presses wander through every category. The buttons should wrap around within the list instead. If the list holds only the current channel, they should step to its neighbour in the categories. Stepping with list navigation off should stay as it is.

playNextChannel and playPreviousChannel each choose a channel in two stages. The first stage applies when settings.isWifiOnly() is true, which the code stores in a local called listNavigation, and when the current channel is contained in the ChannelList from channelListProvider. The second stage runs when the first produces null, and it walks the flattened categories. Both stages end in the same switchChannelDefault$default call.

The fault is in how the first stage handles its boundary. It computes the neighbouring index in the user's list, checks it against that list's size, and if it is out of range asks ChannelGroupCompanion for the first or last channel of the categories. So the bounds belong to one collection and the wrap target to another. While the index is in range nobody notices. At either end the user is thrown out of the list they asked to stay in.

Take categories holding A to J in order, and a channel list of C, F and H. On H, the position is 2, so playNextChannel computes index 3. That fails the check against a size of 3, and the candidate becomes A. The next press is worse: A is not in the list, the contains test fails, next is null, and the second stage picks B. The user now walks the whole categories until they happen to land on C again.

The other direction fails the same way. On C the position is 0, playPreviousChannel computes -1, and the candidate becomes J, the last channel of the categories. With the new rule, next on H gives (3 + 2 + 1) % 3 = 0, which is C, and previous on C gives (3 + 0 - 1) % 3 = 2, which is H. Both stay within the three entries, and repeated presses in one direction cycle through them.

The smallest repair would be to replace the wrap target in each method with the list's own entry at 0 or at size - 1. That works, but it leaves two long copies of the same decision that differ only in a sign and in first versus last. Both copies carry this very mistake, so I prefer to state the rule once and have the two public methods pass a step of 1 or -1.

I split the work into two private helpers that match the two stages. adjacentInChannelList answers for the user's list and returns null when that list has nothing to offer. adjacentInCategories answers for the categories and always returns a channel. The public methods then read as the policy itself: try the list, fall back to the categories, switch. Null keeps the meaning it has in the present code, so the fallthrough between stages is unchanged.

The category walk moves into its helper without a change in outcome. It still adds the step to indexOfChannel, still returns the entry when the index lies within allChannels, and otherwise takes firstChannel going forward or lastChannel going back. I deliberately do not apply the modulo there. firstChannel is probably the same as entry 0 of allChannels, but I have no need to rely on that, and this stage is not what is broken.

The fallback for an empty set of categories also has to survive. When firstChannel or lastChannel returns null, both methods today build a MediaChannel with the all-defaults mask of 255 and switch to that. The helper does the same, so switchChannelDefault$default never receives null from either button.

A list with a single entry needs a decision. Pure wrapping would select the channel that is already playing, and the press would at best restart the stream. Today that case yields the first or last channel of the categories. I treat a list with fewer than two entries as having no neighbour, so the category stage runs from the current channel. With only C in the list, next gives D and previous gives B, where the present code gives A and J. That is a visible difference, but it keeps both buttons useful.

The remaining ways out of the first stage keep their results. With list navigation off, the helper returns null straight away and the categories decide, as now. With the current channel absent from the list, contains is still false and the categories decide again. An empty list is caught by the size test, and an empty list cannot contain the current channel anyway, so that result does not move either.

On the arithmetic, Java's remainder keeps the sign of the dividend, so position + step on its own would give -1 at the front of the list. Adding the size first makes the dividend at least size - 1 for a step of -1, and since the early return guarantees a size of two or more there is no division by zero. The helper is private and only ever receives 1 or -1, so larger steps do not need handling.

There is one small gain on the side. The present first stage depends on the categories even for a wrap that should concern only the user's list: if firstChannel returns null there, control drops to the second stage. After the change the list stage does not consult the categories at all, so a populated list can be cycled whatever state they are in.

The callers are unaffected in form. ToggleCallbacks calls playPreviousChannel() and playNextChannel() without arguments and ignores any result, and both signatures stay public, final and void. The comments do need attention, because the one above playPreviousChannel says out-of-range positions wrap to the categories' last channel, which will no longer hold for the list stage. I also want the list provider's field to say what the list means for navigation.

A test should use categories A to J with the list C, F, H and list navigation on, then check next from H gives C, previous from C gives H, and next from C gives F. It should press next four times from C and expect F, H, C, F, since the second press after the wrap is where the present code strays furthest. Further cases should cover a list of only C, a current channel outside the list, navigation switched off, and the category ends, where J steps forward to A and A steps back to J.

@@ -7,7 +7,9 @@
  * records statistics for the outgoing channel, resets program and time-shift state, stores the new
  * channel and its resolved source index, builds the stream URL and then either releases the player
  * or hands it the new source. resolveSourceIndex is shared with isBlockedChannel and reads the
- * settings' hidden and favorites sets to choose a default source.
+ * settings' hidden and favorites sets to choose a default source. playNextChannel and
+ * playPreviousChannel stay within the provider's channel list while list navigation is on, and
+ * step through the categories otherwise.
  */
 package app.live;
 
@@ -76,6 +78,10 @@
     public final T5.d_2 scope;
     public final ViewModel player;
     public final z5.a_2 channelCategoriesProvider;
+    /**
+     * Supplies the list that next and previous cycle through while list navigation is on and the
+     * current channel is one of its entries.
+     */
     public final z5.a_2 channelListProvider;
     public final SettingsViewModel settings;
     public final AppViewModel appViewModel;
@@ -555,99 +561,27 @@
 
     /**
      * Two-stage choice. When settings.isWifiOnly() is true and the current channel is in the
-     * provider's channel list, the next entry of that list is chosen. Otherwise, or when that
-     * choice is null, the next entry of the flattened category list is chosen.
+     * provider's channel list, the next entry of that list is chosen, and its last entry is
+     * followed by its first. Otherwise, or when that list has no other channel, the next entry of
+     * the flattened category list is chosen.
      */
     public final void playNextChannel() {
-        boolean listNavigation = settings.isWifiOnly();
-        z5.a_2 categoriesProvider = channelCategoriesProvider;
-        MediaChannel next;
-        if (listNavigation) {
-            ChannelCategoryList categories = (ChannelCategoryList) categoriesProvider.a();
-            ChannelList channels = (ChannelList) channelListProvider.a();
-            if (channels.contains(getCurrentChannel())) {
-                int index = channels.indexOf(getCurrentChannel()) + 1;
-                Object candidate;
-                // Worked wrap: in a list of 5 with the current channel at position 4, index 5 is
-                // out of range, so the first channel of the categories is taken rather than the
-                // list's own first entry. That can be null, which sends control to the fallback
-                // below.
-                if (index >= 0 && index < channels.items.size()) {
-                    candidate = channels.get(index);
-                } else {
-                    candidate = ChannelGroupCompanion.firstChannel(categories);
-                }
-                next = (MediaChannel) candidate;
-            } else {
-                next = null;
-            }
-        } else {
-            next = null;
-        }
+        MediaChannel next = adjacentInChannelList(1);
         if (next == null) {
-            ChannelCategoryList categories = (ChannelCategoryList) categoriesProvider.a();
-            MediaChannel current = getCurrentChannel();
-            int currentIndex = ChannelGroupCompanion.indexOfChannel(categories, current);
-            ChannelList channels = ChannelGroupCompanion.allChannels(categories);
-            int index = currentIndex + 1;
-            Object candidate;
-            if (index >= 0 && index < channels.items.size()) {
-                candidate = channels.get(index);
-            } else {
-                // With no channels at all, a new MediaChannel built with the all-defaults mask is
-                // played instead of null.
-                candidate = ChannelGroupCompanion.firstChannel(categories);
-                if (candidate == null) {
-                    candidate = new MediaChannel(null, null, null, null, null, 0, 255);
-                }
-            }
-            next = (MediaChannel) candidate;
+            next = adjacentInCategories(1);
         }
         switchChannelDefault$default(this, next, null, 6);
     }
 
     /**
-     * Mirror of playNextChannel: index 0 steps to -1, and out-of-range positions wrap to the
-     * categories' last channel, with the same null fallthrough and default-channel fallback.
+     * Mirror of playNextChannel: the first entry of the channel list is preceded by its last, and
+     * the category walk wraps to the categories' last channel, with the same null fallthrough and
+     * default-channel fallback.
      */
     public final void playPreviousChannel() {
-        boolean listNavigation = settings.isWifiOnly();
-        z5.a_2 categoriesProvider = channelCategoriesProvider;
-        MediaChannel previous;
-        if (listNavigation) {
-            ChannelCategoryList categories = (ChannelCategoryList) categoriesProvider.a();
-            ChannelList channels = (ChannelList) channelListProvider.a();
-            if (channels.contains(getCurrentChannel())) {
-                int index = channels.indexOf(getCurrentChannel()) - 1;
-                Object candidate;
-                if (index >= 0 && index < channels.items.size()) {
-                    candidate = channels.get(index);
-                } else {
-                    candidate = ChannelGroupCompanion.lastChannel(categories);
-                }
-                previous = (MediaChannel) candidate;
-            } else {
-                previous = null;
-            }
-        } else {
-            previous = null;
-        }
+        MediaChannel previous = adjacentInChannelList(-1);
         if (previous == null) {
-            ChannelCategoryList categories = (ChannelCategoryList) categoriesProvider.a();
-            MediaChannel current = getCurrentChannel();
-            int currentIndex = ChannelGroupCompanion.indexOfChannel(categories, current);
-            ChannelList channels = ChannelGroupCompanion.allChannels(categories);
-            int index = currentIndex - 1;
-            Object candidate;
-            if (index >= 0 && index < channels.items.size()) {
-                candidate = channels.get(index);
-            } else {
-                candidate = ChannelGroupCompanion.lastChannel(categories);
-                if (candidate == null) {
-                    candidate = new MediaChannel(null, null, null, null, null, 0, 255);
-                }
-            }
-            previous = (MediaChannel) candidate;
+            previous = adjacentInCategories(-1);
         }
         switchChannelDefault$default(this, previous, null, 6);
     }
@@ -814,6 +748,46 @@
         isPaused.setValue(value);
     }
 
+    /**
+     * Neighbour of the current channel in the provider's channel list, wrapping at that list's own
+     * ends; step is 1 or -1. Returns null when list navigation is off, when the current channel is
+     * not in the list, or when the list has no other channel to step to.
+     */
+    private MediaChannel adjacentInChannelList(int step) {
+        if (!settings.isWifiOnly()) {
+            return null;
+        }
+        ChannelList channels = (ChannelList) channelListProvider.a();
+        int size = channels.items.size();
+        if (size < 2 || !channels.contains(getCurrentChannel())) {
+            return null;
+        }
+        // Worked wraps in a list of 5: position 4 with step 1 gives 10%5 = 0, and position 0 with
+        // step -1 gives 4%5 = 4.
+        int index = (size + channels.indexOf(getCurrentChannel()) + step) % size;
+        return (MediaChannel) channels.get(index);
+    }
+
+    /**
+     * Neighbour of the current channel in the flattened category list; step is 1 or -1. Past the
+     * end it wraps to the categories' first channel, before the start to their last.
+     */
+    private MediaChannel adjacentInCategories(int step) {
+        ChannelCategoryList categories = (ChannelCategoryList) channelCategoriesProvider.a();
+        int index = ChannelGroupCompanion.indexOfChannel(categories, getCurrentChannel()) + step;
+        ChannelList channels = ChannelGroupCompanion.allChannels(categories);
+        if (index >= 0 && index < channels.items.size()) {
+            return (MediaChannel) channels.get(index);
+        }
+        Object wrapped = step > 0 ? ChannelGroupCompanion.firstChannel(categories) : ChannelGroupCompanion.lastChannel(categories);
+        // With no channels at all, a new MediaChannel built with the all-defaults mask is played
+        // instead of null.
+        if (wrapped == null) {
+            wrapped = new MediaChannel(null, null, null, null, null, 0, 255);
+        }
+        return (MediaChannel) wrapped;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
